On the alarm push block, switching pushes off and on again always brings them back as text pushes. A user who had picked rich pushes loses that choice without being told and has to pick it again, or keeps getting plain notifications. While the settings page stays open, turning the switch back on should return to the kind of push last in force on the device. It should fall back to text when rich pushes are not available for the device or no cloud service is owned. A page opened with pushes already off should still switch on to text.

The switch listener is where the choice gets lost. When the switch goes off it stores -1 as the push type, and when it goes on it stores 0, whatever was there before. The value is posted to compoundAlarmState and written to the device straight away, so the reset is not merely cosmetic: the device really is told to send text pushes.

The off branch is what makes this impossible to repair from the state alone. Once -1 has overwritten a 1, nothing in the shared object says that rich was chosen. The other candidate, oriPwMod, does not help either: after a successful write it becomes a clone of the state just written, so a confirmed switch-off leaves -1 there too. The choice has to be kept somewhere that a switch-off does not touch.

I therefore keep one extra number in the manager, lastPushType, starting at text. It changes only when a state with the alarm enabled and a push type of 0 or 1 is recorded. A switched-off state passes through the recording method without effect, which is exactly the property oriPwMod lacks. Any other type on an enabled state is ignored as well, so an unknown value can never be replayed to the device later.

An alternative is to stop storing -1 when the switch goes off and leave the old type in place. That is less code, but it changes what is sent to the device for a disabled alarm, and the device or the server may rely on -1. I leave that value alone and only give it a name, together with the two selectable types, since the new logic compares against them in several places.

When to record matters as much as where. Recording in the listener, at the moment of a tap, would also capture a choice the device goes on to refuse. Recording in the success branch of setData, right after oriPwMod is replaced, means that only confirmed states count. I pass oriPwMod itself rather than the shared object, because that clone is already the baseline for a revert and later taps cannot alter it.

The page also needs a starting point. getView reads the current push type before it draws the icons, so I reset lastPushType to text there and record the state the page opens with. That covers someone who opens the page with rich already active and only touches the switch. Doing it in getView rather than in setPwModAlarmState keeps the setter from looking inside the motion settings, which it has no need to do today.

Restoring rich must not be unconditional. The rich row is hidden in getView when the device lacks support or is on one of the 4G lists, and hasCloud records whether the cloud service is open. The row's own tap handling probably refuses rich without a cloud service, so the switch must not become a way around that. getPushTypeForSwitchOn checks all of these and answers text if any of them fails. It reads hasCloud when the switch is used, so a value set after the page was built is respected.

The 4G list test already exists twice, once in getView and once in the observer, with the same two lookups combined by an or. The switch needs the same answer, and a third copy would invite the three to drift apart, which here would mean selecting a row the observer does not show. I move the test into isThirdCardNoCloud and let all three use it. It takes the application context from mFragmentActivity; the observer already does that, and I expect it to be the same activity that getView was handed.

If the device cannot be found in the repository when the switch is used, the method answers text. The observer refreshes the switch and the rows only when the device is found, so claiming rich in that case would select something the page may not be able to show. Text is also what happens now, which makes it the least surprising answer.

Take a page opened with the alarm enabled and push type 1, on a device that supports rich pushes, is on neither list and has a cloud service. Switching off stores false and -1, and switching on stores true and 0 under the present lines. Under the new lines lastPushType is 1 from the start, the confirmed switch-off leaves it at 1, and switching on stores true and 1. The observer then receives a state whose type is already the rich one.

Now take the same page with hasCloud false, perhaps because a plan has run out. lastPushType still starts at 1, but switching back on gives 0, exactly as before. A page opened with the alarm off behaves the same way: the opening state is not recorded, lastPushType is 0, and switching on stores 0. I do not try to guess an older choice from a disabled state.

Failed writes need a check as well. If switching off fails, setData puts back what oriPwMod holds and lastPushType has not moved. If switching on with rich fails, the state goes back to off and lastPushType is still 1, so the next attempt asks for rich again. I accept that, because the device had rich in force earlier on this same page. The write happens on a background thread while the switch is read on the UI thread, so the field is volatile.

I deliberately do not save the choice beyond the page. PresenterAlarmSetting creates a new PushSettingsManager and hands it the state, so a manager's memory lasts about as long as its page. Keeping it longer would need a stored setting per device and a rule for when another phone changes the type, which is a larger decision than this one. Existing callers need no change, since no public signature moves.

A test should drive the switch with a fake device write and look at the state that is sent. The main cases are rich then off then on giving 1, text then off then on giving 0, and an opening state that is off giving 0. Further cases should drop one condition at a time, namely support, cloud service, 4G list and device lookup, and expect 0 each time. One more should have the device refuse a change from text to rich, then switch off and on, and expect 0, because the refused choice was never in force.

@@ -79,6 +79,21 @@
     private boolean hasCloud = true;
 
     /**
+     * Push types held by the motion settings. PUSH_TYPE_NONE is stored while the alarm is off, the
+     * other two stand for the text row and the rich row.
+     */
+    private static final int PUSH_TYPE_NONE = -1;
+    private static final int PUSH_TYPE_TEXT = 0;
+    private static final int PUSH_TYPE_RICH = 1;
+
+    /**
+     * The push type last in force on the device while the alarm was on. Switching the alarm off
+     * does not change it, so switching on again can return to it. It is written on the background
+     * thread of setData and read on the UI thread.
+     */
+    private volatile int lastPushType = PUSH_TYPE_TEXT;
+
+    /**
      * oriPwMod starts as a copy of the state, so the switches' edits of the state leave it as the
      * device last confirmed it. It is replaced only after a successful write in setData that shows
      * feedback.
@@ -154,14 +169,8 @@
         // keeps its inflated visibility whatever the capability flag says.
         PwDevice device = DataRepoDevices.getInstance().getDevice(deviceId);
         if (ObjectUtil.isNotNull(device)) {
-            boolean isThirdCardNoCloud = false;
-            // A device whose MAC appears in either 4G list counts as a third-party card without
-            // cloud, and that alone hides the rich row.
-            boolean is4GThirdCard = TrafficTipsFor4G.get4GDeviceThirdMacList(
-                    fragmentActivity.getApplicationContext(), device.getMac());
-            if (is4GThirdCard || TrafficTipsFor4G.get4GDeviceNewNotCloudMacList(device.getMac())) {
-                isThirdCardNoCloud = true;
-            }
+            // A third-party card without cloud is enough on its own to hide the rich row.
+            boolean isThirdCardNoCloud = isThirdCardNoCloud(device);
             LogUtil.d("[%s] getView: isThirdCard: " + isThirdCardNoCloud, TAG);
             if ((!isSupportRichNote || isThirdCardNoCloud) && itemViewRichCardPush != null) {
                 itemViewRichCardPush.setVisibility(View.GONE);
@@ -180,6 +189,10 @@
 
 
         LogUtil.d("[PushSettingManager]pushType = %d ", pushType);
+        // The page starts from the type it was opened with. A page opened with the alarm off has
+        // no such type and starts from text.
+        lastPushType = PUSH_TYPE_TEXT;
+        rememberPushType(pwModAlarmState);
         // When the alarm is on, push type 0 marks the text row selected and 1 marks the rich row.
         // Any other value leaves both icons as inflated. When the alarm is off, both rows are
         // hidden and no icon is set.
@@ -197,9 +210,10 @@
         }
 
         LogUtil.d("[%s] initViewEvent ", TAG);
-        // Turning the switch on always resets the push type to text (0), and turning it off stores
-        // -1. For example, switching on from an off state gives mAlarmEnable true and pushType 0,
-        // which is then posted and written.
+        // Turning the switch off stores push type -1. Turning it on returns to the type last in
+        // force on this page, or to text (0) when there is none or rich cannot be used now. For
+        // example, rich, then off, then on gives mAlarmEnable true and pushType 1, which is then
+        // posted and written.
         vh.vSwitch.setOnCheckedChangeListenerNoWatch(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -209,9 +223,9 @@
                 pwModAlarmState.getmMotion().setmAlarmEnable(isChecked);
 
                 if (!isChecked) {
-                    pwModAlarmState.getmMotion().setmPushType(-1);
+                    pwModAlarmState.getmMotion().setmPushType(PUSH_TYPE_NONE);
                 } else {
-                    pwModAlarmState.getmMotion().setmPushType(0);
+                    pwModAlarmState.getmMotion().setmPushType(getPushTypeForSwitchOn(isSupportRichNote));
                 }
                 // This is posted before the device write, so the rows update at once. If the write
                 // fails, setData puts back what oriPwMod holds.
@@ -293,12 +307,7 @@
                         PwDevice device = DataRepoDevices.getInstance().getDevice(uid);
 
                         if (ObjectUtil.isNotNull(device)) {
-                            boolean is4GThirdCard = TrafficTipsFor4G.get4GDeviceThirdMacList(
-                                    mFragmentActivity.getApplicationContext(), device.getMac());
-
-                            if (is4GThirdCard || TrafficTipsFor4G.get4GDeviceNewNotCloudMacList(device.getMac())) {
-                                thirdCardAndHasCloud = true;
-                            }
+                            thirdCardAndHasCloud = isThirdCardNoCloud(device);
 
                             // The switch, and the rows below, are refreshed only when the device
                             // is found. Otherwise only the icons further down update.
@@ -436,6 +445,8 @@
                         // A clone, so that later switch or row edits to the shared state cannot
                         // change the baseline that a failed write reverts to.
                         oriPwMod = compoundAlarmState.clone();
+                        // Only a confirmed state counts, so a refused choice is never restored.
+                        rememberPushType(oriPwMod);
                         ToastUtil.show(mFragmentActivity, R.string.str_success);
                     }
                 } else {
@@ -464,4 +475,44 @@
     private boolean getCloudOrder(int deviceId) {
         return PwSdkManager.getInstance().checkCloudPlanAvailable(deviceId);
     }
+
+    /**
+     * Records the push type of a state the device holds. A state with the alarm off, or with a
+     * type that has no row on this page, leaves the recorded type as it is.
+     */
+    private void rememberPushType(PwModAlarmState confirmedState) {
+        if (!confirmedState.getmMotion().ismAlarmEnable()) {
+            return;
+        }
+        int pushType = confirmedState.getmMotion().getmPushType();
+        if (pushType == PUSH_TYPE_TEXT || pushType == PUSH_TYPE_RICH) {
+            lastPushType = pushType;
+        }
+    }
+
+    /**
+     * Returns the push type to use when the alarm is switched on. Rich is returned only if it was
+     * the last type in force and the device and the cloud service still allow it.
+     */
+    private int getPushTypeForSwitchOn(boolean isSupportRichNote) {
+        if (lastPushType != PUSH_TYPE_RICH || !isSupportRichNote || !hasCloud) {
+            return PUSH_TYPE_TEXT;
+        }
+        int deviceId = DataRepoDeviceSetting.getInstance().getDeviceId();
+        PwDevice device = DataRepoDevices.getInstance().getDevice(deviceId);
+        if (ObjectUtil.isNotNull(device) && !isThirdCardNoCloud(device)) {
+            return PUSH_TYPE_RICH;
+        }
+        return PUSH_TYPE_TEXT;
+    }
+
+    /**
+     * A device whose MAC appears in either 4G list counts as a third-party card without cloud.
+     * Uses mFragmentActivity, so it works only once getView has assigned it.
+     */
+    private boolean isThirdCardNoCloud(PwDevice device) {
+        boolean is4GThirdCard = TrafficTipsFor4G.get4GDeviceThirdMacList(
+                mFragmentActivity.getApplicationContext(), device.getMac());
+        return is4GThirdCard || TrafficTipsFor4G.get4GDeviceNewNotCloudMacList(device.getMac());
+    }
 }
